A backup result is given a start time and an end time, but the start time can only be stored, never read back. Nobody holding a result can therefore tell when the operation began or how long it took. We want the start time to be readable, along with the length of a finished operation and the time a still running one has taken up to a given moment. Where the times do not allow an answer, the result should say so clearly instead of giving a misleading number. Existing readers of the end time must see no difference.

The class holds two plain long fields, startTime and endTime. The end time has a getter and a setter, while the start time has only setStartTime, which stores the value and does nothing more. Inside this class the start time is thus a dead end: a caller can hand it over, but a listener that receives the result cannot get it back. The end time alone says nothing about how long an operation took, so the pair does not deliver what it is evidently there for.

The smallest remedy would be a getStartTime and nothing else, leaving the subtraction to each caller. I do want that getter, but it is not enough. Both fields are primitives that begin at 0, so a caller subtracting them cannot see whether either was ever set. With a start of 1000 and no end, the naive result is -1000. With an end of 52000 and no start, it is 52000, which looks like a perfectly good duration and is wrong. The result object is the one place that can know the difference, so the calculation belongs here.

To know it, the object has to remember that a setter ran. I considered treating 0 as "not set", which needs no extra state, but 0 is a legal argument to both setters, and a caller that measures from its own zero point would be told its duration is unknown. I also considered starting the fields at a negative value. For endTime that would change what getEndTime hands out before anything is set, and existing readers must not notice this work. Two private booleans, each turned on in its setter, avoid both problems.

Keeping getEndTime stable is not a theoretical concern. The restore code passes an external size to setEndTime, and the backup options screen reads the end time into a data size. So the stored value has to pass through exactly as given: no validation in the setter, no clamping, no rejection of an end that precedes the start. Any judgement about whether the pair makes sense goes into the new methods only.

That usage also marks a limit. If a restore result carries a size as its end time and never has a start time, the duration comes out as unknown, which is the right answer. If some path sets a start time as well, the duration would be a meaningless difference, and this class cannot detect that. Whether such a path exists still has to be checked before anyone displays a duration for restores. Because the methods are new, no present caller is affected either way.

I want two questions answered, because results are probably handed around while an operation is still in progress as well as after it. getDuration covers the finished case and needs both times. getElapsedTime takes the current moment from the caller and measures from the start to that moment; once an end time has been set, it measures to the end instead, so a screen that keeps asking sees the number stop. I let the caller supply the moment because nothing here says which clock or unit the setters are fed from. Calling a system clock inside the class would guess at that and would make the method harder to test.

Both methods come down to the same step, the distance from the start to some moment, so one private helper does it. It returns the unknown value when no start has been set or when the moment lies before the start. The second condition matters because a wall clock can be moved back during a long backup, and a negative length is no use to anyone. The comparison is strict, so a moment equal to the start gives a real 0.

The unknown value is a public constant of -1, so callers can compare against a name. A negative number cannot collide with a valid length, since valid lengths are never below 0. Throwing an exception would be heavy-handed for a value that is simply absent on many results, and returning 0 would blur "instant" with "never recorded".

Take a start of 1000 and an end of 4500. Today a holder of the result can obtain only the 4500; afterwards getStartTime gives 1000 and getDuration gives 3500. With the same start and no end yet, getDuration gives -1 and getElapsedTime(2500) gives 1500. Setting the end to 4500 then makes getElapsedTime(9000) return 3500. With an end of 900 instead, both methods return -1, while the stored end time remains 900.

Tests should pin those cases, and also that explicitly setting both times to 0 gives a duration of 0 while a fresh result gives -1. One more should confirm that getStartTime is 0 before any setter runs and that an end time with no start yields unknown from both methods. The class comment at the top gains a sentence about the derived running time, so that its summary keeps up with what the object offers.

@@ -3,13 +3,20 @@
  * error details, file counts and sizes, a per-type size breakdown, progress, and start and end
  * times. The constructor sets progress to -1 and device size gain to 0. Other numbers start at 0
  * and references start at null until their setters are called. Instances are what
- * BackupDecider.decide and BackupListener.onResult receive.
+ * BackupDecider.decide and BackupListener.onResult receive. The running time of the operation is
+ * derived from the start and end times, and reads as unknown while they do not give an answer.
  */
 package com.bratavio.sdk.backup.model;
 
 import java.util.HashMap;
 
 public class BackupResult {
+    /**
+     * Returned by getDuration and getElapsedTime when the times set so far do not give an answer.
+     * Negative, so it cannot be mistaken for an operation that took no time at all.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     /**
      * Final, so it is fixed at construction. backupType has no setter either, so both keep the
      * values passed to the constructor for the object's lifetime.
@@ -37,8 +44,14 @@
     private int operationProgress;
     private long totalDeviceSizeGain;
     private int skippedCount;
+    /**
+     * Both times start at 0, which a caller may also set on purpose, so the two flags record
+     * whether each setter has been called.
+     */
     private long startTime;
     private long endTime;
+    private boolean startTimeSet;
+    private boolean endTimeSet;
     private int fileCount;
 
     public BackupResult(int operationType, int backupType) {
@@ -144,8 +157,16 @@
         this.skippedCount = skippedCount;
     }
 
+    /**
+     * Returns 0 until setStartTime is called.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimeSet = true;
     }
 
     public long getEndTime() {
@@ -154,6 +175,38 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeSet = true;
+    }
+
+    /**
+     * Returns the end time minus the start time, in the unit the two setters were given, or
+     * DURATION_UNKNOWN if either one has not been set or the end lies before the start.
+     */
+    public long getDuration() {
+        if (!endTimeSet) {
+            return DURATION_UNKNOWN;
+        }
+        return timeSinceStart(endTime);
+    }
+
+    /**
+     * Returns how long the operation has taken up to now, which must come from the same clock as
+     * the start time. Once an end time is set, now is ignored and the result equals getDuration,
+     * so the value stops growing when the operation is over.
+     */
+    public long getElapsedTime(long now) {
+        return timeSinceStart(endTimeSet ? endTime : now);
+    }
+
+    /**
+     * A moment before the start gives DURATION_UNKNOWN rather than a negative length, since a
+     * wall clock can be moved back while an operation runs.
+     */
+    private long timeSinceStart(long moment) {
+        if (!startTimeSet || moment < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return moment - startTime;
     }
 
     public int getFileCount() {
